The group management screen always hides the expert setting row and its hint, so no caller can offer expert management from it. Let whoever opens the screen choose to show them. Existing Kotlin and Java callers must keep working and still get the hidden state.

initView sets both expert_setting and expert_setting_hint to View.GONE unconditionally. The comment there says that the expert_setting branch of onClick only runs if the row is shown again, so the handling already exists but cannot be reached from the screen. What is missing is a way for the opener to say that the row is wanted. startGroupManager takes only the group id and the callback, so it has nowhere to carry that choice.

I add a third parameter, showExpertSetting, which defaults to false, and pass it as an Intent extra next to "groupId". A static field like the one that holds onGroupManagerCallback would also work, but every start overwrites that field. The choice belongs to one launch, and an extra stays with the Intent if Android recreates the activity. Simply making the row visible for everyone would change the screen for callers that never asked for it.

A default value alone covers Kotlin source callers, but on the JVM it would remove the two-argument method that Java code calls through the companion. There are probably Java callers in a project like this, so I put @JvmOverloads on the function to keep that signature. The new parameter goes last, so positional arguments keep their meaning. The row and the hint have to share one visibility value, because a hint without its row would make no sense. The comments in initView that describe the row as always hidden also have to change.

Today startGroupManager("g1", callback) leaves both views GONE, and it still does afterwards, because the extra is false. With startGroupManager("g1", callback, true), both views become VISIBLE, and a tap on the row should then reach the existing onClick branch. An Intent without the extra also reads as false. A test should pin down both views for the two-argument call, for true, and for an Intent that carries only "groupId".

@@ -32,12 +32,19 @@
         /**
          * Starts from the application context, and Android requires FLAG_ACTIVITY_NEW_TASK for a
          * start from a non-activity context. The id travels as the "groupId" extra that onCreate
-         * reads.
+         * reads. showExpertSetting travels as the extra of the same name that initView reads; the
+         * expert setting row and its hint stay hidden unless it is true.
          */
-        fun startGroupManager (groupId: String,onGroupManagerCallback: OnGroupManagerCallback) {
+        @JvmOverloads
+        fun startGroupManager (
+            groupId: String,
+            onGroupManagerCallback: OnGroupManagerCallback,
+            showExpertSetting: Boolean = false
+        ) {
             GroupManagerActivity.onGroupManagerCallback = onGroupManagerCallback
             val intent = Intent(Utils.getApp(), GroupManagerActivity::class.java)
             intent.putExtra("groupId",groupId)
+            intent.putExtra("showExpertSetting",showExpertSetting)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             Utils.getApp().startActivity(intent)
         }
@@ -99,12 +106,13 @@
             this)
         findViewById<LineControllerView>(R.id.group_leader_transfer).setOnClickListener(
             this)
-        //先隐藏专家设置
-        findViewById<LineControllerView>(R.id.expert_setting).visibility =
-            View.GONE
-        // Along with the row above, this hides the hint, so the expert_setting branch of onClick
-        // only runs if that row is shown again.
-        findViewById<TextView>(R.id.expert_setting_hint).visibility = View.GONE
+        //默认隐藏专家设置
+        // The row and its hint are shown together, and the expert_setting branch of onClick only
+        // runs when the caller asked for them.
+        val expertVisibility =
+            if (intent.getBooleanExtra("showExpertSetting", false)) View.VISIBLE else View.GONE
+        findViewById<LineControllerView>(R.id.expert_setting).visibility = expertVisibility
+        findViewById<TextView>(R.id.expert_setting_hint).visibility = expertVisibility
     }
 
     override fun onClick(v: View?) {
